When the recommendation screen is recreated, for example on rotation, the day's list comes back from the cache but the user's place in it does not. The screen drops back to the first entry with the intro header showing, and the entries already pulled are gone. The screen should reopen at the same entry, with the same earlier entries below it, as long as the cached list is still today's.

Today `onResume` decides between two paths. If the cached list is missing or its date is not `Utils.getNowDate()`, it fetches again. Otherwise, when `fList` is empty it refills `fList` from `CacheHelper` and calls `updateUi()`. A recreated activity is a new instance, so `fList` and `mList` are empty and `position` is back at its field default of 0. That second path therefore always runs and shows only the first entry. Progress lives only in instance fields, and `onCreate` ignores `savedInstanceState`, so nothing carries it across recreation.

The list itself is already safe in the cache, so the only thing to save is the index. I will save `position` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` into a new field, `restorePosition`, which defaults to -1 for "nothing to replay". I could have stored the whole `mList` in the bundle, but that duplicates what the cache already holds, and `Recommend` may not be parcelable. Persisting the index through `CacheHelper` would also work, but it would change stored data and outlive the task, so the bundle is the narrower choice. The replay belongs in the cache-restore branch of `onResume`. After `updateUi()` has put entry 0 on screen, I step `position` forward and call `updateMember()` for each entry up to the saved one. This rebuilds `mList` newest first, exactly as the pulls did, and hides `desWrap` once `position` is past 0. In the fetch branch the saved index belongs to an older list, so I reset `restorePosition` to -1 before `initData()`. A successful fetch sets `position` back to 0 in any case.

There is one edge case. After the list runs out, `position` can equal `fList.size()` or go past it, because the pull listener increments before its bounds check. So I replay only up to `fList.size() - 1` and then set `position` to the saved value. With ten entries and a saved position of 10, the next pull goes straight to the "done for today" toast. It does not land back on index 9 and run into the member-status check a second time. A saved position of 9 is replayed as 9, so the gate still applies on the next pull. If the cached list is empty, the loop does nothing. The label runnables that `updateMember` posts read `position` when they run, so several of them queued at once all show the same final value.

Take a list of 10 after four pulls: `position` is 4 and `mList` holds entries 4,3,2,1,0. After rotation the present code shows only entry 0 with the header visible, and the label becomes 2/10. With the change it shows entries 4 down to 0, the header is hidden, `position` is 4, and the label reads 6/10. A test should pin down that ordering and position after recreation. It should also check that a saved position past the end still gives the toast, and that a stale cache date ignores the saved value.

@@ -63,12 +63,21 @@
 	LinearLayout applyNoWrap, applyCheckWrap;
 	TextView btnApply;
 	UserInfo loginInfo;
+	private static final String KEY_POSITION = "rec_position";
+	/**
+	 * position saved before the activity was recreated; replayed once fList is restored from the
+	 * cache, and -1 when there is nothing to replay.
+	 */
+	int restorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend);
 		initView();
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
 		Log.e("YC", "onCreate");
 	}
 
@@ -80,12 +89,25 @@
 		if (CacheHelper.getInstance().getRecList() == null
 				|| !CacheHelper.getInstance().getRecDate()
 						.equals(Utils.getNowDate())) {
+			// A saved position belongs to an older list, so it is dropped.
+			restorePosition = -1;
 			initData();
 		} else {
 			if (fList.size() == 0) {
 				// 此处说明内存中并未有此列表，故需要将缓存中的数据填回原位
 				fList.addAll(CacheHelper.getInstance().getRecList());
 				updateUi();
+				// After recreation, the entries already revealed are prepended again in order,
+				// and position returns to its saved value, even if that is past the end.
+				if (restorePosition > 0 && fList.size() > 0) {
+					int last = Math.min(restorePosition, fList.size() - 1);
+					while (position < last) {
+						position++;
+						updateMember();
+					}
+					position = restorePosition;
+				}
+				restorePosition = -1;
 			}
 		}
 	}
@@ -239,6 +261,13 @@
 		Log.e("YC", "Destroy");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the list itself comes back from CacheHelper in onResume.
+		outState.putInt(KEY_POSITION, position);
+	}
+
 	private void updateUi() {
 		Log.e("YC", "Up");
 		desWrap.setVisibility(View.VISIBLE);
